The first-name rich text uses the default name only when no name is passed. A name that is empty, or made up only of spaces or other invisible characters, goes through as it is, so the greeting can end up with a hole where the name belongs. Such names should get the same default as a missing one. Any name with something visible in it must stay exactly as passed.

The fallback in customerNameFirst depends on a single test, charSequence == null. Anything else becomes the value handed to the converter with VariableType.string, and the comment above that test says outright that an empty first name passes through unchanged. A customer record with an unfilled name field probably delivers an empty string at least as often as null, and from the reader's side the two mean the same thing: there is no name to show.

Take the inputs one at a time. With "" the present condition is false, so value is "" and the converter receives nothing to display. With three spaces it receives three spaces. Under the new lines both are turned into null just before the existing fallback, so value becomes the default name. With "Ana" a visible character is found at index 0, charSequence is left alone and value is "Ana", as it is today.

I treat a character as invisible when it is whitespace, a Unicode space character or a format character. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space; isSpaceChar covers that one. Zero-width characters such as U+200B belong to the format category and satisfy neither check, which is also why a plain blank test from the Kotlin library would still let a name of that sort through. Half of a surrogate pair is none of the three, so a name written in supplementary characters counts as visible.

I considered trimming the name as well, but that would change what callers get for names that do show something. " Ana " therefore keeps its spaces, and a joiner between letters survives, because the check only asks whether there is at least one visible character and never rebuilds the sequence. Passing the same object on also keeps any styling a CharSequence might carry. Setting the parameter to null lets the existing fallback remain the one place where the default is chosen, so missing and blank names cannot drift apart. The check makes no composer calls, so it does not disturb the group opened at the top of the method.

The parameter's documentation and the comment about empty names both become false, so they have to follow the behaviour. A test should pin down that null, "", a run of spaces, a lone non-breaking space and a lone U+200B all produce the default name, while "Ana" and " Ana " reach the converter untouched. The only difference a caller notices is that names with nothing visible now produce the default.

@@ -18,7 +18,24 @@
  */
 public abstract class CustomerNameFirstAltKt {
     /**
-     * @param charSequence The customer's first name; a default name is used when it is null.
+     * Tells whether a name would show anything on screen. Spaces of any kind and zero-width format
+     * characters do not count.
+     */
+    private static boolean hasVisibleCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them
+            final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param charSequence The customer's first name; a default name is used when it is null or has
+     *                     no visible character.
      * @param onClick override for the rich text variable onClick.
      */
     public static final RichTextContent customerNameFirst(CharSequence charSequence,
@@ -29,7 +46,11 @@
         composer.startReplaceGroup(-486494030);
         // bit 0x2 of the default mask means no onClick was passed
         final Function1 resolvedOnClick = ((defaultMask & 0x2) != 0x0) ? null : onClick;
-        // Only null falls back to "Stasher". An empty first name passes through unchanged.
+        // A first name with nothing to show is treated like a missing one, so both get the default
+        // name. Any other name passes through unchanged, including spaces around it.
+        if (charSequence != null && !hasVisibleCharacter(charSequence)) {
+            charSequence = null;
+        }
         CharSequence value = (charSequence == null) ? "Stasher" : charSequence;
         final String converted = ComposeConfig.INSTANCE.getConverter().convertComposed(value, VariableType.string, composer, 568);
         // This keeps the variable name "customerNameFirst" from CustomerNameFirstKt. Only the
